When the check refuses a scanned charging code, the driver sees only a brief toast with the server's message. To continue, the driver has to start the scan again, even if the code was right and the cause has since been fixed. On a refusal, keep the server's message on screen until the driver responds or scans another code. Offer three choices there: scan another code, check the same code again, or cancel. The prompt must not outlive the charging screen. If that screen is already closing, a toast is still enough. A passed check must place the order exactly as it does now.

ScanCheckCallback.onSuccess has two outcomes today. If data.result.CheckResult is 1, it calls placeChargeOrder with the scanned content. For any other value it calls ToastUtils.toast(data.message), and the flow ends there. The callback still holds content at that moment, but it does nothing with it. The toast disappears after a few seconds, and a driver who missed it has no way to bring it back.

This matters because a refusal does not always mean that the code is wrong. The server probably also refuses for temporary reasons, such as a charging point that is busy or not yet connected. In that case the driver wants to check the same code again, not aim the camera at it a second time. If the code really is wrong, the next step is another scan. Both steps are already available in this class: checkQrCode takes the scanned text, and openWeChatQrCode opens the QR page.

I therefore replace the toast on the refusal path with an AlertDialog. It has a fixed title, the server's message as its text, and three buttons. The positive button calls openWeChatQrCode, the neutral button calls checkQrCode(content), and the cancel button only closes the dialog. I considered reopening the scanner automatically after a refusal, but that would cover the message and would be wrong for the temporary cases. I also considered repeating the check automatically, but the client cannot tell from a CheckResult other than 1 whether a repeat makes sense. The driver can judge that after reading the message.

Take a scan whose content is "A1" and a response with CheckResult 0 and the message "Connector busy". Under the present lines, "Connector busy" appears as a toast and "A1" is dropped. Under the new lines, the dialog shows "Connector busy" and stays open. Pressing the recheck button sends "A1" through checkQrCode again. If that second response has CheckResult 1, placeChargeOrder receives "A1". If the first response already has CheckResult 1, the same placeChargeOrder call runs as today and no dialog appears.

A dialog needs a live window, which a toast does not. The response can arrive after the driver has left the screen, and showing a dialog on a finished activity can throw. So showRejection first tests isFinishing and isDestroyed, and in either case it falls back to the toast with data.message. The cast of activityContext to Activity is not a new assumption, because onViewCreated already makes the same cast to read the intent.

The opposite case is a dialog that is still open when the screen is destroyed, for example on rotation. Android would then report a leaked window. I keep the dialog in rejectionDialog and close it when contentView is detached from its window, using an attach state listener registered in onViewCreated. The parameter contentView is nullable, so the registration uses a safe call. The base class probably has a destroy hook as well, but I would have to check its exact signature, whereas the view listener is plain platform API.

A new scan also makes an open dialog obsolete, because its recheck button refers to the earlier content. For that reason onMessage closes the dialog before it starts the new check. onMessage runs in POSTING mode, so it may run on whatever thread posts the event, but Dialog.dismiss is documented as safe from any thread. It also does nothing if the driver has already closed the dialog, so rejectionDialog does not need to be cleared on each button press. showRejection closes any previous dialog too, so two refusals in a row never stack. One limit remains: if two checks overlap, a late refusal of the first still shows its message, just as its toast does today.

The public side does not change. Other screens start this one through createIntent, and the presenter is constructed from hostControl and the view; neither of these is affected. The dialog title and two of the button labels are Chinese literals, because the drivers using this flow are probably Chinese speakers, while cancel uses the platform's own string. If the project keeps its texts in resources, these three literals should move there later. The header comment currently says that a refusal shows the server message, so it has to describe the new choices as well.

A test should pin down that CheckResult 1 places exactly one order with the scanned text and opens no dialog. For another value, it should confirm that no order is placed, that the dialog carries the server's message, and that the recheck button sends the identical content. Separate cases should cover a finishing activity, which gets only the toast, and a second scan or a detached contentView, each of which closes an open dialog. A null or empty message is also worth a case: the title and the buttons still make sense without it.

@@ -2,11 +2,13 @@
  * Backs the charging main screen's scan flow. onViewCreated preselects a list tab from the status
  * extra. openWeChatQrCode opens the QR page. onMessage takes the ScanResultEvent, stops its
  * further delivery, and sends the scanned text to be checked. ScanCheckCallback places a charge
- * order with that same text only when the check passes; otherwise it shows the server message.
+ * order with that same text only when the check passes; otherwise a dialog shows the server message
+ * and lets the driver scan another code, check the same one again, or cancel.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +33,19 @@
 
 class ChargeScanPresenter(control: HostContext, view: BaseDialogView<*>) : BasePresenter<SiteMessageView>(control, view), ChargeSiteView {
 
+    /**
+     * The dialog shown for the latest refused scan. The driver may already have closed it.
+     */
+    private var rejectionDialog: AlertDialog? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?, contentView: View?) {
         super.onViewCreated(savedInstanceState, contentView)
+        // The dialog is tied to this screen's window, so it has to close together with the screen.
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissRejectionDialog()
+        })
         (activityContext as Activity).intent.getStringExtra(KEY_ORDER_STATUS)?.let {
             view.selectListTab(it)
         }
@@ -50,6 +63,8 @@
     fun onMessage(event: ScanResultEvent) {
         // Consume the scan result so lower-priority subscribers don't receive it
         EventBus.getDefault().cancelEventDelivery(event)
+        // An open dialog still refers to the earlier scan
+        dismissRejectionDialog()
         checkQrCode(event.result)
     }
 
@@ -64,11 +79,36 @@
 
     inner class ScanCheckCallback(private val content: String) : LoadingProtocolCallback<BaseJsonResponse<CheckQrCodeResponse>>() {
         override fun onSuccess(data: BaseJsonResponse<CheckQrCodeResponse>) {
-            // CheckResult 1 means the check passed and an order is placed. Any other value only
-            // shows the response message.
+            // CheckResult 1 means the check passed and an order is placed. Any other value places
+            // no order and lets the driver decide how to go on.
             if (data.result.CheckResult == 1) ChargeScanHelper(activityContext).placeChargeOrder(content)
-             else ToastUtils.toast(data.message)
+             else showRejection(data)
         }
+
+        /**
+         * Shows the response message and offers a new scan or another check of the same content.
+         */
+        private fun showRejection(data: BaseJsonResponse<CheckQrCodeResponse>) {
+            val activity = activityContext as Activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A closing screen can't hold a dialog, so the message is only toasted.
+                ToastUtils.toast(data.message)
+                return
+            }
+            dismissRejectionDialog()
+            rejectionDialog = AlertDialog.Builder(activity)
+                .setTitle("二维码校验未通过")
+                .setMessage(data.message)
+                .setPositiveButton("重新扫码") { _, _ -> openWeChatQrCode() }
+                .setNeutralButton("再次校验") { _, _ -> checkQrCode(content) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissRejectionDialog() {
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
     }
 
     companion object ChargeScanNavigator {
